A receipt download that breaks off or is abandoned halfway leaves a truncated PDF in place of any complete copy saved earlier under the same name. The saved receipt should be replaced only once the new one has arrived in full, so that an already downloaded receipt stays readable.

`downloadPdf` opens `FileOutputStream(file)` on the same `file` that the content URI points to. Opening that stream truncates whatever is there, so an earlier good copy is lost before the first new byte arrives. If the stream then throws, the catch block emits `Failed` and does nothing about the half-written file. Take a saved receipt of 20000 bytes and a repeat download that breaks after the first 8192 bytes have been written: today the receipt is left as an 8192-byte fragment, and a URI handed out for it earlier now opens that fragment.

I want the bytes to go to a separate file that takes the receipt's place only when the copy is complete. Deleting `file` in the catch block would be simpler, but it would still lose the earlier copy. A fixed temporary name would also be simpler, but two overlapping downloads of one receipt would then share it, and the second rename could fail because the first had already moved the file. A random UUID name avoids that. The temporary file goes in `application.cacheDir`, because a rename needs both paths on the same file system. The URI is still built from `file`, so `Finished` carries the same URI as before.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch block emits as `Failed`. Cleanup belongs in `finally`, because it then also runs when the collector cancels. After a successful rename the temporary path no longer exists, and `delete` simply returns false. If the process is killed midway, a `.part` file can stay in the cache directory, which I accept because the system may clear that directory. In the example above, the 20000-byte receipt now survives and the 8192-byte fragment is deleted.

`ChequeViewModel` takes this loader as a dependency, and neither the constructor nor the signature of `downloadPdf` needs to change for it. A test should start with an existing receipt, feed a body whose stream throws partway, and check that the last state is `Failed`, the old content is intact and no `.part` file remains. A second test should check that a complete download replaces the old content and ends with `Finished`.

@@ -11,6 +11,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,9 +32,13 @@
             // from getUriForFile reaches the collector instead of becoming a Failed state.
             val uri = FileProvider.getUriForFile(application, AppConfig.defaultDomain + ".filesfileprovider", file)
 
+            // The bytes go to a separate file first, so an earlier copy of the receipt stays intact
+            // until the new one is complete. The random name keeps parallel downloads apart.
+            val partFile = File(application.cacheDir, "${UUID.randomUUID()}.part")
+
             try {
                 responseBody.byteStream().use { inputStream ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(partFile).use { output ->
                         val fileSize = responseBody.contentLength()
                         val data = ByteArray(8192)
                         var total = 0L
@@ -57,9 +63,16 @@
                         }
                     }
                 }
+                // renameTo replaces an existing receipt and reports failure only by its result.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move the downloaded receipt to ${file.name}")
+                }
                 emit(DownloadState.Finished(uri))
             } catch (t: Exception) {
                 emit(DownloadState.Failed(t))
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the incomplete file.
+                partFile.delete()
             }
         }.flowOn(Dispatchers.IO).distinctUntilChanged()
         return flow
